A PTZ command can only reach one channel at a time. The request already carries the channel as a bit mask, so the device could accept several channels in one request. Today the class always builds a mask with a single bit set. Moving several cameras the same way therefore takes one connection per channel, and the commands reach the cameras at slightly different times.

Callers should be able to pass a list of channels and have them sent as one request. Bad channel numbers should be rejected up front. Existing single-channel calls must behave exactly as they do now.

The class is a one-shot TimerTask. The constructor stores a channel, command, preset point, speed, host and port. When the timer fires, `run` opens a socket and writes the 500-byte request that `InitRequest` builds, then closes the socket. Inside `InitRequest`, bytes 20 to 23 get `toByteArrayLittleEndian(1 << ch)`. The comment there already calls this value a bit mask. So the wire format can address any set of channels, but only one bit is ever set.

The gap is on the construction side. A caller that wants several cameras to move together has to create one task per channel. Each task opens its own TCP connection and takes its own transaction number, so the device sees separate requests arriving one after another. The protocol field could carry all of them in one request, and the class offers no way to say so.

My plan is to store the finished mask rather than derive it at send time. I add a field, `mChannelMask`. The existing constructor sets it to `1 << _ch`, which is the same expression `InitRequest` uses today. A second constructor takes an `int[]` of channels and builds the mask by OR-ing `1 << ch` for each entry. `run` then sends whatever mask the instance holds.

For the request builder, I keep `InitRequest(int ch, ...)` public and unchanged in signature. It becomes a thin wrapper that passes `1 << ch` to a new static `InitRequestForMask`, which holds the body that used to live in `InitRequest`. I keep the old name because it is public and static, and code elsewhere may call it directly. Its output for any given channel stays byte for byte the same.

I also considered letting callers hand over a raw mask as an int. That pushes the bit arithmetic onto every caller, and it is easy to pass a channel number where a mask is expected, since both are plain ints. An array of channel numbers matches how the callers think about channels: they already pass `PTZChannel` as a number. The raw-mask builder still exists as a static method, for code that really has a mask in hand.

Validation needs care. Java masks a shift count to five bits, so `1 << 32` is 1 and `1 << 33` is 2. The existing comment says so for ch 32. For single channels I leave that behaviour alone, because today's callers get exactly that mask and nothing asked me to change it. For the new array path there is no existing behaviour to keep. Silently wrapping 32 onto channel 0 would send a camera command to the wrong camera, so the helper `toChannelMask` throws an `IllegalArgumentException` for any entry below 0 or above 31. It also throws for a null or empty array, since a request with mask 0 addresses nothing. Duplicate entries are harmless: OR-ing the same bit twice changes nothing.

The exception is thrown from the constructor, which runs on the caller's thread before anything is scheduled. That is the right place for it. Once the task runs on the timer thread, `run` catches every exception and only prints it, so an error found there would effectively vanish.

`mCH` is package-visible, and other code may read it. The array constructor therefore still fills it, with the first listed channel. That keeps the field meaningful rather than leaving it at 0, which would look like a real channel. `run` no longer uses `mCH` for the request; it uses `mChannelMask`.

Two examples show the effect. Today, and after the change, the single-channel constructor with ch 3 yields mask 8, so bytes 20 to 23 are {8,0,0,0}. With ch 32 it still yields {1,0,0,0}, as the moved comment says. The new constructor with channels {0, 3} yields mask 9, so bytes 20 to 23 are {9,0,0,0}. Everything else in the request is the same as for a single-channel request with the same command, point and speed. With channels {32}, the constructor throws before any connection is attempted.

The rest of the request does not move. The five big-endian header ints are written exactly as before, and `TransactionNo` still increments once per built request. A multi-channel request therefore consumes one transaction number instead of one per channel. Command, point and speed stay at offsets 24, 28 and 32. The comment on the channel bytes has to change: its ch 0 and ch 3 examples described the expression `1 << ch`, which no longer appears there. I move the shift-wrapping remark to the wrapper, where the shift now happens, and describe the mask bytes with a combined example instead. I also add a sentence to the class header so the multi-channel option is documented where the request layout is described.

None of the existing call sites needs to change. They all pass a single `PTZChannel` int through the seven-argument constructor, which keeps its signature. The `int[]` overload cannot be confused with it: an int argument never matches an array parameter, so overload resolution picks the same constructor as before.

Tests should pin down a few things. `InitRequest(ch, ...)` and `InitRequestForMask(1 << ch, ...)` should produce identical bytes once the transaction number is accounted for. `toChannelMask(new int[]{0, 3})` should equal 9, and `toChannelMask(new int[]{5, 5})` should equal 32. Each of -1, 32, an empty array and null should throw `IllegalArgumentException`. A request built from a multi-channel task should carry the combined mask little-endian at offset 20 and leave bytes 36 onward zero.

@@ -1,7 +1,8 @@
 /*
  * Sends one PTZ command over a new TCP connection when run as a TimerTask. InitRequest builds a
  * zero-filled 500-byte request with five big-endian header ints, then four little-endian ints for
- * channel mask, command, point and speed. run connects to strServer on the port parsed from
+ * channel mask, command, point and speed. The channel mask addresses one channel, or several
+ * when the task is built from an array of channels. run connects to strServer on the port parsed from
  * strDisplayPort and writes the request without reading a reply. It always closes the connection
  * afterwards.
  */
@@ -30,6 +31,10 @@
     InputStream is = null;
     OutputStream os = null;
     int mCH;
+    /**
+     * Bit mask written into the request; one bit per addressed channel.
+     */
+    int mChannelMask;
     int mCmd;
     int mPoint;
     int mSpeed;
@@ -37,11 +42,44 @@
     public PTZControlThread(VacronViewerLive _m_MainActivity, int _ch, int _cmd, int _point, int _speedLevel, String _strServer, String _strDisplayPort) {
         m_MainActivity = _m_MainActivity;
         mCH = _ch;
+        mChannelMask = 1 << _ch;
         mCmd = _cmd;
         mPoint = _point;
         mSpeed = _speedLevel;
         strDisplayPort = _strDisplayPort;
         strServer = _strServer;
+    }
+
+    /**
+     * Sends the same command to several channels in one request. Every entry must lie between 0
+     * and 31; duplicates are allowed and simply set the same bit again. mCH holds the first
+     * listed channel.
+     */
+    public PTZControlThread(VacronViewerLive _m_MainActivity, int[] _channels, int _cmd, int _point, int _speedLevel, String _strServer, String _strDisplayPort) {
+        m_MainActivity = _m_MainActivity;
+        mChannelMask = toChannelMask(_channels);
+        mCH = _channels[0];
+        mCmd = _cmd;
+        mPoint = _point;
+        mSpeed = _speedLevel;
+        strDisplayPort = _strDisplayPort;
+        strServer = _strServer;
+    }
+
+    /**
+     * Combines channel numbers into the bit mask carried by the request, so {0, 3} gives 9. Unlike
+     * the single-channel shift, numbers outside 0 to 31 are rejected instead of wrapping.
+     */
+    public static int toChannelMask(int[] channels) {
+        if (channels == null || channels.length == 0)
+            throw new IllegalArgumentException("No PTZ channel given");
+        int mask = 0;
+        for (int ch : channels) {
+            if (ch < 0 || ch > 31)
+                throw new IllegalArgumentException("PTZ channel out of range: " + ch);
+            mask |= 1 << ch;
+        }
+        return mask;
     }
 
     public static byte[] toByteArrayLittleEndian0(int value) {
@@ -67,7 +105,19 @@
         return ret;
     }
 
+    /**
+     * Builds a request for a single channel. Java masks the shift count to five bits, so ch 32
+     * gives the same mask as ch 0.
+     */
     public static byte[] InitRequest(int ch, int cmd, int point, int speed) {
+        return InitRequestForMask(1 << ch, cmd, point, speed);
+    }
+
+    /**
+     * Builds the same request as InitRequest, but takes the channel bit mask directly so one
+     * request can address several channels.
+     */
+    public static byte[] InitRequestForMask(int channelMask, int cmd, int point, int speed) {
 
         byte[] request = new byte[500];
         for (int i = 0; i < 500; i++)
@@ -83,9 +133,9 @@
         System.arraycopy(ByteBuffer.allocate(4).putInt(112).array(), 0, request, 16, 4);
         TransactionNo++;
 
-        // The channel is sent as a bit mask: ch 0 gives {1,0,0,0} and ch 3 gives {8,0,0,0}. Java
-        // masks the shift count to five bits, so ch 32 gives the same mask as ch 0.
-        System.arraycopy(toByteArrayLittleEndian(1 << ch), 0, request, 20, 4);         //Channel
+        // The channel is sent as a bit mask: mask 8 (ch 3 alone) gives {8,0,0,0} and mask 9
+        // (ch 0 and ch 3 together) gives {9,0,0,0}.
+        System.arraycopy(toByteArrayLittleEndian(channelMask), 0, request, 20, 4);         //Channel
 
         System.arraycopy(toByteArrayLittleEndian(cmd), 0, request, 24, 4);
         System.arraycopy(toByteArrayLittleEndian(point), 0, request, 28, 4);         //point
@@ -106,7 +156,7 @@
                 is = clientSocket.getInputStream();
                 os = clientSocket.getOutputStream();
 
-                byte[] b = InitRequest(mCH, mCmd, mPoint, mSpeed);
+                byte[] b = InitRequestForMask(mChannelMask, mCmd, mPoint, mSpeed);
                 os.write(b);
 
             }
